Once a resource download starts there is no real way to stop it. The progress dialog has no Cancel button, and pressing back only hides the dialog while the transfer keeps running in the background. The file is also written straight to its final name. A body that ends early is kept as if it were complete. A failed re-download deletes a copy that was already good. I want users to be able to stop a download from the dialog, and any download that does not fully finish should leave no file behind. Callers should still get their completion callback in every case.

Right now the task opens a horizontal ProgressDialog in onPreExecute. It calls setCanceledOnTouchOutside(false) and nothing else about cancelling. It does not call setCancelable and registers no cancel listener, so the dialog keeps Android's default, where the back key cancels it. When that happens the dialog closes, but nothing is connected to the AsyncTask. doInBackground keeps reading 1 KB chunks, onProgressUpdate finds the dialog not showing and skips it, and at the end onPostExecute calls processTask.completeTask() anyway. The user thinks the download was dropped, yet the file still shows up later and the callback still fires.

The second weakness is where the bytes go. The FileOutputStream is opened on `file`, the final name under the per-resource directory. The loop runs until read returns -1, and whatever arrived is flushed and kept. Because the request asks for identity encoding, getContentLength should match the bytes read. The code never compares the two, though. If a connection drops cleanly partway through, read simply returns -1, and a truncated file sits under the real name. Callers check that name to decide whether the download worked.

The third weakness is in the catch block. It deletes `file` whenever it exists, and it cannot tell a partial file from the one a previous successful download left there. So a retry that fails with an IOException also destroys the good copy the user already had.

All three come from the same cause: the final name is used as the scratch area, and the task never learns that the user gave up. I want to fix both sides together. The dialog should be able to stop the task. The bytes should go to a sibling file named fileName plus ".part", and that file is moved onto the target only after the loop finished without cancellation and with every announced byte received. Any other outcome deletes the part file and leaves the target as it was.

For cancelling, I make the dialog explicitly cancelable and give it an OnCancelListener that calls ResourceDownloadTask.this.cancel(true). I write the outer reference in full because the anonymous listener is itself nested. I also add a negative "Cancel" button whose click calls dialog.cancel(). That sends the button through the same listener, so the back key and the button share one path. I use cancel(true) so the worker thread is also interrupted, which may end a blocking read early with an exception. Even if the read does not notice the interrupt, the loop checks isCancelled() before each chunk and breaks. The worst delay is one read, which the existing three-minute read timeout caps.

I also check cancellation in three more places. One is right after the null-resource guard, so a task cancelled before its background work started does nothing. Another is just after urlConnection.connect(), so a cancel that happens during the connect step reads no body. The return there still runs through finally, which closes and disconnects as before. onProgressUpdate also skips its update once the task is cancelled, so a late publish cannot write to a dialog that is going away.

After the loop, the existing flush and close stay where they are. Then the body counts as complete only if isCancelled() is false and either lenghtOfFile is zero or less, or total equals lenghtOfFile. When the server sends no length, which the existing comment says yields -1, I have nothing to compare against and accept the body as before. For the move I call partFile.renameTo(file). On Android this maps to rename(2), which replaces an existing target in one step, so an old copy is swapped out only when the new one is whole. If renameTo reports failure, I delete the target and try once more, logging under the existing "DownloadFromUrl" tag if that also fails. A body judged incomplete gets a log line with total and lenghtOfFile and is not moved.

Cleanup of the part file goes in finally, after the streams are closed and the connection is disconnected. The stream has to be closed before the file can be deleted cleanly. That one place covers every exit: a cancel break, a short body, an exception from connect or read, the early return after connect, and the unlikely case where renaming failed. After a successful rename the part file no longer exists, so the check does nothing. This means the catch block no longer deletes anything. It keeps its log line, and its comment changes to say the part file is handled in finally and the target is left alone.

Cancelling changes how the callback is delivered. Once cancel() has been called, AsyncTask calls onCancelled(Void) instead of onPostExecute, after doInBackground returns. Today every caller is an anonymous ProcessTask in the fragments that list, play or share resources, and they rely on completeTask() arriving every time. So I add an onCancelled override that dismisses the dialog if it is still showing and calls processTask.completeTask(), mirroring onPostExecute. Because it runs after doInBackground has finished, its finally block has already removed the part file when the callback fires. A caller that checks the target then sees either nothing or the earlier copy, never partial data. The comment in onPostExecute saying it is reached in every case becomes false, so I update it to point at onCancelled.

Take a 2097152-byte resource as an example. Today, if the user presses back at 524288 bytes, progress stops showing at 25. The loop still reads all 2097152 bytes into the final file, and completeTask() runs when it finishes. With the new lines, the next isCancelled() check breaks the loop, and finally deletes the 524288-byte part file. onCancelled then dismisses what remains of the dialog and calls completeTask(), and the target is absent, or unchanged if an earlier download had saved it.

Now take the same resource where the server stops cleanly after 1048576 bytes. Today the last published progress is 50, and a 1048576-byte file is kept under the real name, so the caller treats it as a success. With the new lines, total is 1048576 and lenghtOfFile is 2097152, so the completeness check fails. The part file is not moved, a log line records both numbers, and finally deletes it. The caller finds no file and can report the failure.

Some behaviour stays the same and should. Non-200 replies still write nothing, because the part file is only opened inside the HTTP_OK branch, so the comment about that remains correct. The URL handling is untouched: the space encoding, the CDN rewrite guarded by isRemoteFileExist, and the HTTPS cast. The file name logic is untouched as well, and the target path is still csDirPath plus fileName.

Two things callers will notice. The back key now actually stops the download rather than hiding it, and the dialog has a Cancel button. A failed re-download also no longer deletes an existing good file.

A test should pin down several cases. A server that sends a Content-Length larger than the body should leave neither the target nor the part file. A full body should produce exactly the target and no part file. Cancelling mid-stream should trigger completeTask() through onCancelled with no part file remaining. A failing retry over an existing target should leave that target byte-for-byte unchanged.

The header comment also has to change. It currently says the partial file is deleted on any exception and describes the callback only for the normal path. I rewrite it to describe the Cancel button, the part file and its rename, the three ways a download can be dropped, and that the callback still runs after cancellation.

@@ -1,15 +1,19 @@
 /*
  * Downloads a single Resource's file into a per-resource directory while a horizontal dialog shows
- * percent progress, then calls ProcessTask.completeTask() with no result. The file name comes from
- * the URL's last segment, spaces are encoded, and a CDN rewrite of the URL is used only if the
- * rewritten file exists remotely. The body is streamed in 1 KB chunks, with progress published to
- * the UI thread. On any exception the partial file is deleted. The callback runs whether or not
- * anything was saved, so callers must check the file to tell success from failure.
+ * percent progress and offers a Cancel button, then calls ProcessTask.completeTask() with no result.
+ * The file name comes from the URL's last segment, spaces are encoded, and a CDN rewrite of the URL
+ * is used only if the rewritten file exists remotely. The body is streamed in 1 KB chunks into a
+ * ".part" file next to the target, with progress published to the UI thread, and the part file is
+ * renamed to the target only when the whole body arrived. Cancelling (button or back key), a short
+ * body or any exception deletes the part file and leaves any earlier copy of the target untouched.
+ * The callback runs whether or not anything was saved, including after cancellation, so callers
+ * must check the file to tell success from failure.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -53,12 +57,26 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setProgressNumberFormat(null);
+		// Back key and the Cancel button both stop the transfer; onCancelled still calls back.
+		progDialog.setCancelable(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ResourceDownloadTask.this.cancel(true);
+			}
+		});
+		progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progDialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if(progDialog!=null && progDialog.isShowing()){
+		if(!isCancelled() && progDialog!=null && progDialog.isShowing()){
 			progDialog.setProgress(values[0]);
 		}
 	}
@@ -69,6 +87,10 @@
 
 		// Nothing to download; onPostExecute still dismisses the dialog and calls back.
 		if(resource==null || UtilClass.isNullOrBlank(resource.resourceURL))	{
+			return null;
+		}
+		// Cancelled before the background work began; nothing has been written yet.
+		if (isCancelled()) {
 			return null;
 		}
 		System.out.println("RESOURCE URL: "+resource.resourceURL);
@@ -86,6 +108,7 @@
 
 		URL url = null;
 		File file = null;
+		File partFile = null;
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream output = null;
@@ -102,6 +125,8 @@
 			}
 			url = new URL(fPath);
 			file = new File(csDirPath, fileName);
+			// Bytes go to a sibling ".part" file so the target name only ever holds a whole body.
+			partFile = new File(csDirPath, fileName + ".part");
 			// The scheme decides the connection type so the HttpsURLConnection cast matches what
 			// openConnection returns. instrument wraps the connection for performance monitoring.
 			if(fPath.toLowerCase(Locale.US).startsWith("https://"))
@@ -122,6 +147,10 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
+				// Cancelled while the connection was being opened; no body is read.
+				if (isCancelled()) {
+					return null;
+				}
 				// This is -1 when the server sends no length, and then no progress is published.
 				int lenghtOfFile = urlConnection.getContentLength();
 				// Non-200 replies write no file and raise no error, so they look the same as
@@ -136,8 +165,12 @@
 					long total = 0;
 					int bytesRead = 0;
 					byte[] buffer = new byte[1024];
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(partFile);
 					while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+						// Stops between chunks once the user cancels; the part file is dropped in finally.
+						if (isCancelled()) {
+							break;
+						}
 						total += bytesRead;
 						if (lenghtOfFile > 0) {
 							// total is a long so 100 * total cannot overflow on large files, e.g.
@@ -154,17 +187,29 @@
 					// Closed again in finally; closing these streams a second time has no effect.
 					output.close();
 					bufferedInputStream.close();
+					// The body counts as whole only if nobody cancelled and, when the server sent a
+					// length, every announced byte arrived.
+					if (!isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+						// rename replaces an existing target on Android; the retry covers file
+						// systems where it does not.
+						if (!partFile.renameTo(file)) {
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								Log.d("DownloadFromUrl", "Rename failed: " + file);
+							}
+						}
+					} else {
+						Log.d("DownloadFromUrl", "Incomplete: " + total + " of " + lenghtOfFile);
+					}
 				}
 				urlConnection.disconnect();
 		 }
 		catch (Exception e) {
 			// Read exception if something went wrong
 			Log.d("DownloadFromUrl", "Error: " +e);
-			// file is set before connecting, so a failed or interrupted transfer removes any
-			// partial output.
-			if(file!=null && file.exists()){
-				file.delete();
-			}
+			// The part file is removed in finally, so any earlier copy of the target stays as it was.
 		}
 		finally {
 			if (output != null) {
@@ -176,6 +221,10 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Whatever is left of the part file after a cancel, a short body or an error is dropped.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
@@ -183,7 +232,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Reached after success, failure or the early return alike.
+		// Reached after success, failure or the early return alike; onCancelled covers a cancel.
 		if(progDialog!=null && progDialog.isShowing()){
 			progDialog.dismiss();
 
@@ -192,4 +241,16 @@
 			processTask.completeTask();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+		// cleaned up, so callers still hear back and find the target as it was before.
+		if(progDialog!=null && progDialog.isShowing()){
+			progDialog.dismiss();
+		}
+		if (processTask != null) {
+			processTask.completeTask();
+		}
+	}
 }
